The deferred relaunch action that IndexActivity posts always opens the relaunch flow with the fixed source "subscription". No screen can say why it is opening that flow, so every entry point reports itself as the same source. Callers should be able to give their own source when they create the task. Leaving it out should keep today's "subscription" behaviour. A missing or blank source should fall back to that default rather than passing an empty value on. The existing two-argument form should work exactly as it does now.

Today the runnable carries only a type and an activity. For type 3 it casts the activity to IndexActivity and checks that the activity is neither finishing nor destroyed. It then calls PhUtils.openRelaunch with the literal "subscription". Nothing a caller passes can change that string, so the relaunch flow always sees the same source, whichever screen posted the task or for whatever reason.

The smallest useful option is to let the task carry its relaunch source. The present constructor takes an AppCompatActivity and an int, and the type decides the cast inside run. I could widen that constructor with a third string argument for every type. That would make the string meaningless for types 0, 1, 2 and the default branch, and it would invite callers to pass a source with the wrong type. Instead I add a second constructor that takes an IndexActivity and a String. It always produces a type 3 task, so the compiler enforces the IndexActivity match. Case 3 is the one branch where a source makes sense, and with this constructor it can no longer hit the ClassCastException the header comment warns about.

The source is stored in a new public final field next to type and activity, following the file's existing style of public final state. The old constructor sets it to a new constant, DEFAULT_RELAUNCH_SOURCE, whose value is "subscription". Every task built the old way therefore hands openRelaunch exactly the string it gets today. In run, case 3 reads the field instead of the literal. The finishing and destroyed guard stays in front of it, unchanged.

For null and blank input, the new constructor falls back to the default when the source is null or trims to empty. I prefer that to throwing. The task is usually posted to a Handler and runs later, so an exception at construction would be easy to miss, while an empty source reaching openRelaunch would silently mislabel the launch. The fallback also keeps openRelaunch from ever receiving null through this path. A non-blank source is stored as given, untrimmed, because I do not want to second-guess callers' identifiers.

Overload resolution needs a check. Existing Java callers pass an int literal, such as new UiTaskRunnable(askAi, 0) and new UiTaskRunnable(this, 4). IndexActivity's Kotlin code calls UiTaskRunnable(this, 3) with an Int. None of these can match a String parameter, so they all keep binding to the original constructor. The code that reads a UiTaskRunnable back out of a payload or attachment and calls run only depends on run and the type, both of which keep their behaviour.

Two examples. Under the current lines, UiTaskRunnable(indexActivity, 3) on a live activity calls openRelaunch(indexActivity, "subscription"). Under the new lines the same call still resolves to the int constructor, relaunchSource is "subscription", and the call is identical. With the new constructor, new UiTaskRunnable(indexActivity, "quiz_reward") yields type 3 and calls openRelaunch(indexActivity, "quiz_reward"). new UiTaskRunnable(indexActivity, "  ") and new UiTaskRunnable(indexActivity, (String) null) both fall back to "subscription".

The header comment describes type 3 as opening "the subscription relaunch flow", which becomes incomplete. I reword it to say that the source defaults to "subscription" and can be chosen when the task is created. I also add a short comment at case 3 so the read of relaunchSource is self-explanatory.

A test should pin down four things. The int constructor yields relaunchSource equal to "subscription" for every type. The IndexActivity constructor yields type 3 and keeps a non-blank source verbatim. Null and whitespace-only sources become "subscription". Running a type 3 task on a finishing activity still opens nothing, whichever source it carries.

@@ -1,8 +1,9 @@
 /*
  * Short UI actions posted from several screens, with the type choosing both the action and the
  * activity class to cast to. Type 0 hides the AskAi progress bar. Types 1 and 2 restart the
- * definition translation on DetailActivity or FavDetailActivity. Type 3 opens the subscription
- * relaunch flow from IndexActivity, and any other value plays the bubble_poping animation on
+ * definition translation on DetailActivity or FavDetailActivity. Type 3 opens the relaunch flow
+ * from IndexActivity with the "subscription" source, unless another source is given through the
+ * IndexActivity constructor, and any other value plays the bubble_poping animation on
  * QuizReward's content. The activity passed has to match its type, or run throws
  * ClassCastException.
  */
@@ -19,12 +20,28 @@
 import com.ralnefen.englishdictionary.utils.PhUtils;
 
 public final class UiTaskRunnable implements Runnable {
+    public static final String DEFAULT_RELAUNCH_SOURCE = "subscription";
+
     public final int type;
     public final AppCompatActivity activity;
+    public final String relaunchSource;
 
     public UiTaskRunnable(AppCompatActivity appCompatActivity, int i) {
         this.type = i;
         this.activity = appCompatActivity;
+        this.relaunchSource = DEFAULT_RELAUNCH_SOURCE;
+    }
+
+    /**
+     * Creates a type 3 task that opens the relaunch flow with the given source instead of the
+     * default one. A null or blank source falls back to the default.
+     */
+    public UiTaskRunnable(IndexActivity indexActivity, String source) {
+        this.type = 3;
+        this.activity = indexActivity;
+        this.relaunchSource = (source == null || source.trim().isEmpty())
+                ? DEFAULT_RELAUNCH_SOURCE
+                : source;
     }
 
     @Override // java.lang.Runnable
@@ -54,7 +71,8 @@
                 if (indexActivity.isFinishing() || indexActivity.isDestroyed()) {
                     return;
                 }
-                PhUtils.openRelaunch(indexActivity, "subscription");
+                // Opens the relaunch flow with the source chosen when the task was created.
+                PhUtils.openRelaunch(indexActivity, this.relaunchSource);
                 return;
             default:
                 QuizReward quizReward = (QuizReward) appCompatActivity;
